On the recharge-card exchange screen, the user has to type an amount and then reach for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. Both keys should submit the amount exactly as a tap on the confirm button does, with the same checks and prompts.

Today the only way to start an exchange is a tap on tv_pay_config. That tap reaches onViewClicked, which calls config(). config() reads ed_input_money, trims it, rejects blank, non-numeric and non-positive input with a toast, and otherwise asks the presenter for a key. In initView nothing is attached to ed_input_money, so its editor action is whatever the layout gives it. For a numeric single-line field that probably just closes the keyboard or moves focus. A user who types "50" and presses Done gets no request and has to tap the button afterwards.

I want the keyboard action to go through config() and nothing else. That way the existing validation and prompts apply unchanged, and the presenter call still happens in one place. I considered calling iPresenter.getcardkey directly from the listener, but that would skip the parse and the checks for blank input and amounts not greater than zero. The listener goes in initView next to the title setup, because the views are already bound when initView runs. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. That keeps the behaviour from depending on the XML.

There are two edge cases. First, a hardware keyboard or some soft keyboards deliver Enter as a KeyEvent with a plain action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Second, event can be null for a normal IME action, so the Enter check tests for null before it reads the key code. The listener returns true only when it handled the action. In every other case it returns false and the default behaviour stays. No other part of the screen changes. onViewClicked, the loading dialog around the request and the result handling are as before. The class needs new imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be used without another import.

With "50" in the field, pressing Done today does not reach the presenter. Under the new lines config() runs, parses 50, sees it is greater than zero and calls getcardkey(50). Then onSubscribe and onComplete show and close the loading dialog as they do for a button tap. With "abc" in the field, pressing Done today does nothing visible. Under the new lines the user gets the same "请输入正确的购买金额" toast that a button tap gives. With an empty field the toast is "请输入购买金额".

A test should type a valid amount and send IME_ACTION_DONE, then check that the presenter gets exactly one getcardkey call with that amount. It should also send an ENTER key-down followed by a key-up and check that only one request follows. Finally, it should send an invalid amount through the Done action and check that no request is made.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
         // The new presenter is not kept here; iPresenter is filled through getPresenter.
         new BuyCardPresenterImp(this);
         tv_title.setText("兑换充值卡");
+        // 键盘的完成键/回车键与点击兑换按钮一样提交
+        ed_input_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so one Enter press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    config();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
